On the history screen, tapping delete on a row removes the stored reading at once. One stray tap permanently loses a blood pressure, ECG, oximeter, temperature or sugar record, including one that was never uploaded. Ask the user to confirm before any of these five kinds is deleted, and show the measurement time, when there is one, so they can tell which reading is meant. Cancelling must leave the record alone and must not disturb an upload still in progress. A confirmed delete should behave as it does today. Uploads, and the clean-up that follows them, should not start asking.

Every delete action on this screen arrives in onResult with an odd type flag. Each of the five branches does the same two things straight away: it calls the matching delete method on dataStore with the row's record id, then posts a what code to deleteHandler. Nothing stands between the tap and the store, and nothing in those branches keeps a copy that could bring the reading back. Delete and upload are the two actions a row reports, so hitting the wrong one is an easy mistake, and for a reading that was never uploaded it is a final one.

What is missing is a question, and a plain AlertDialog is enough for it. An undo after the fact is the other obvious choice, but it would need a way to put a DataInfo back into the store or to delay the removal, and these branches only show delete calls. Asking first needs nothing new from the store.

The five branches differ only in which store method they call and which code they send. Wrapping each in its own dialog would repeat the same builder five times. I prefer to catch the odd flags once, before the switch, hand them to confirmDelete, and gather the five store calls in deleteRecord, which runs only from the positive button. The switch in onResult is then left with uploads, and those stay inside onResult where they are.

The less obvious part is selectedIndex. At present onResult assigns it before looking at the flag, so merely asking to delete moves it. The handler for upload results uses that field: after an upload it deletes the record at historyItems.get(selectedIndex). Suppose an upload of row 0 is still running and the user taps delete on row 2, then cancels. If the field had already moved to 2, the finishing upload would remove the very reading the user just decided to keep.

So for a delete, selectedIndex has to stay put until the user agrees. onResult reads the row with historyItems.get(position) directly, returns early for the odd flags, and assigns selectedIndex only for the remaining flags. The positive button assigns it just before deleting, because a delete sets it today and the code behind deleteHandler may rely on that; whether it does still has to be checked. A confirmed delete during a running upload therefore moves the field just as it does now. That overlap already exists and I leave it alone.

The dialog also opens a gap in time between the tap and the removal. Today the record id is looked up in the same call, so the position cannot go stale. With a dialog open, an upload result may arrive and the list may be replaced, and the same position could then point at another reading or past the end. For that reason I pass the DataInfo itself into the dialog and take the record id from it when the button is pressed. What gets deleted is the reading the user was asked about, whatever has happened to the list since.

Take a pressure row at position 2 with flag 1 and the time "2016-03-01 08:30". Under the present lines selectedIndex becomes 2, deletePressure runs with that row's record id, and deletePressureWhat, which is 1, goes to deleteHandler, all within the one call. Under the new lines the call returns with a dialog on screen reading "确定删除这条记录吗？" and, on a second line, "测量时间：2016-03-01 08:30". Pressing "删除" then does the same three things in the same order. Pressing "取消" does none of them.

Now take an ECG row at position 0 with flag 3 whose time is null. Today deleteEcg runs and deleteEcgWhat, which is 2, is posted. With the change the dialog shows only the question, because the time line is added only when getTime is neither null nor an empty string; otherwise the user would read the word null. Confirming leads to the same deleteEcg call and the same code.

Leaving the dialog with the back key behaves like cancelling, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. An invalid position still throws from historyItems.get before any dialog appears, so the existing comment above that line stays true.

Callers need no change. The signature of onResult is the same, the flags keep their meaning, and the what codes keep their values. What they would notice is timing: for an odd flag, onResult now returns before the record is gone, and the message to deleteHandler may never come. The upload result handler calls the store directly and does not pass through onResult, so its clean-up goes on without a question.

Two comments need to keep pace. The description at the top says a delete removes the record, which now holds only after the dialog, and the note on the what codes says they follow the odd flags, which now requires the user's consent as well. The remark that only the store record is removed and historyItems is not touched moves along with the delete calls, as it describes all five of them. The dialog texts are written inline in Chinese, like the row comments and the rest of the wording around here.

A test should send each odd flag through onResult and check that the store is untouched until the positive button is pressed, then that the matching delete method gets the record id of the original row and the matching code is posted. A second case should cancel and check that selectedIndex still holds its earlier value. A third should replace historyItems while the dialog is open and confirm, expecting the original record to be the one removed. An even flag should still set selectedIndex immediately and show no dialog.

@@ -2,13 +2,16 @@
  * Shows a user's stored device readings (blood pressure, ECG, oximeter, temperature and blood
  * sugar) in one list, swapping the data set and adapter when the radio group changes. Each row
  * reports a delete or upload through onResult with a type flag and its position in historyItems. A
- * delete removes the record from the shared data store and posts a what code to deleteHandler. An
+ * delete is confirmed in a dialog first, then removes the record from the shared data store and
+ * posts a what code to deleteHandler. An
  * upload copies the reading into per-kind preferences, builds a request (JSON in the query string,
  * or a bean for ECG) and runs UploadRunnable on a pool thread, which posts uploadType to
  * uploadHandler.
  */
 package com.torriren.sugar.view.machine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +115,7 @@
 	String logTag = "MachineHistoryActivity";
 	/**
 	 * What codes for deleteHandler, one per record kind, sent after the odd type flags 1, 3, 5, 7
-	 * and 9 in onResult.
+	 * and 9 in onResult, once the user has confirmed the delete.
 	 */
 	public final int deletePressureWhat = 1;
 	public final int deleteEcgWhat = 2;
@@ -247,18 +250,18 @@
 	public void onResult(Object object, int typeFlag, int position,String msg) {
 		// Position comes from the adapter row and must still be valid in historyItems, or get
 		// throws IndexOutOfBoundsException.
-		selectedIndex = position;
-		DataInfo data = historyItems.get(selectedIndex);
+		DataInfo data = historyItems.get(position);
 		
 		// Flags come in pairs per kind: odd deletes and even uploads, so 1/2 pressure, 3/4 ECG,
 		// 5/6 oximeter, 7/8 temperature, 9/10 sugar.
+		if (typeFlag == 1 || typeFlag == 3 || typeFlag == 5 || typeFlag == 7 || typeFlag == 9) {
+			// selectedIndex stays as it is until the user confirms, because a running upload
+			// still refers to its own row through it.
+			confirmDelete(typeFlag, position, data);
+			return;
+		}
+		selectedIndex = position;
 		switch (typeFlag) {
-		case 1://删除血压
-			// Only the store record is removed here; historyItems itself is not changed by this
-			// case.
-			dataStore.deletePressure(historyItems.get(selectedIndex).getRecordId());// 删除数据库记录
-			deleteHandler.sendEmptyMessage(deletePressureWhat);
-			break;
 		case 2://上传血压
 			showLoading();
 			uploadType = 1;
@@ -311,11 +314,6 @@
 			ThreadPool.executor.execute(new UploadRunnable());
 			break;
 			
-		case 3://删除心电
-			dataStore.deleteEcg(historyItems.get(selectedIndex)
-					.getRecordId());
-			deleteHandler.sendEmptyMessage(deleteEcgWhat);
-			break;
 		case 4://上传心电
 			showLoading();
 			uploadType = 2;
@@ -353,11 +351,6 @@
 			ThreadPool.executor.execute(new UploadRunnable());
 			break;
 			
-		case 5://删除血氧
-			dataStore.deleteOximeter(historyItems.get(selectedIndex)
-					.getRecordId());// 删除数据库记录
-			deleteHandler.sendEmptyMessage(deleteOximeterWhat);
-			break;
 		case 6://上传血氧
 			showLoading();
 			uploadType = 3;
@@ -397,11 +390,6 @@
 			ThreadPool.executor.execute(new UploadRunnable());
 			break;
 			
-		case 7://删除体温
-			dataStore.deleteTemp(historyItems.get(selectedIndex)
-					.getRecordId());
-			deleteHandler.sendEmptyMessage(deleteTempWhat);
-			break;
 		case 8://上传体温
 			showLoading();
 			uploadType = 4;
@@ -442,11 +430,6 @@
 			}
 			break;
 			
-		case 9://删除血糖
-			dataStore.deleteSugar(historyItems.get(selectedIndex)
-					.getRecordId());
-			deleteHandler.sendEmptyMessage(deleteSugarWhat);//血糖删除
-			break;
 		case 10://上传血糖
 			showLoading();
 			uploadType = 5;
@@ -490,6 +473,54 @@
 			ThreadPool.executor.execute(new UploadRunnable());
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before a stored reading is removed. The record itself is kept for the dialog, since
+	 * historyItems may be replaced while the question is open.
+	 */
+	private void confirmDelete(final int typeFlag, final int position, final DataInfo data) {
+		String message = "确定删除这条记录吗？";
+		if (data.getTime() != null && !"".equals(data.getTime())) {
+			message += "\n测量时间：" + data.getTime();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedIndex = position;
+						deleteRecord(typeFlag, data);
+					}
+				})
+				.show();
+	}
+
+	// Only the store record is removed here; historyItems itself is not changed.
+	private void deleteRecord(int typeFlag, DataInfo data) {
+		switch (typeFlag) {
+		case 1://删除血压
+			dataStore.deletePressure(data.getRecordId());
+			deleteHandler.sendEmptyMessage(deletePressureWhat);
+			break;
+		case 3://删除心电
+			dataStore.deleteEcg(data.getRecordId());
+			deleteHandler.sendEmptyMessage(deleteEcgWhat);
+			break;
+		case 5://删除血氧
+			dataStore.deleteOximeter(data.getRecordId());
+			deleteHandler.sendEmptyMessage(deleteOximeterWhat);
+			break;
+		case 7://删除体温
+			dataStore.deleteTemp(data.getRecordId());
+			deleteHandler.sendEmptyMessage(deleteTempWhat);
+			break;
+		case 9://删除血糖
+			dataStore.deleteSugar(data.getRecordId());
+			deleteHandler.sendEmptyMessage(deleteSugarWhat);
 			break;
 		}
 	}
